On phones, a second call appears as a bar under the current call, but tapping that bar does nothing. To bring the held call to the front, the user has to find the swap button in the in-call grid, even though the bar is the obvious thing to tap. A tap on the background call bar should switch to that call, as the grid's swap button does. This applies only when call control is enabled and the background call is not still ringing. A tap on a bar that no longer matches the manager's background call should be ignored, and repeated taps should not send repeated swaps.

Today the fragment has two separate ways of showing a second call. On phones, rebuildBackgroundCalls clears waiting_calls_layout on every rebuild. When there is a background call, it builds a BackgroundCall bar from the call's name, number and a state code. The code is 1 for alerting, 2 for active and 3 for anything else, such as held. The bar is tagged with backgroundCall.getCallId() and added to the layout. Nothing gives that bar a click listener, so it is display only. The only way to swap is the grid: onCallFunctionEvent maps function 6 to swap(), which calls app.getXsiCallManager().swap().

The gap is plain. The bar shows the other call and names it, and users will tap it expecting to switch. The fragment already implements View.OnClickListener, and onClick only compares the view against btn_call_hangup. Handling a second kind of view is a natural extension of that method and does not need another listener object.

I want the bar to become a shortcut for the swap the grid already offers, under the same conditions. I do not want a new operation. So the tap should end in the existing swap() helper, and the manager stays the only place that knows how a swap is done. I considered routing the tap through onCallFunctionEvent(6). That would make the bar look like a grid function, which it is not. Calling swap() directly says what happens.

When is the bar tappable? refreshIncallGridButtons passes isCallControlEnabled() to the function manager, so the grid's own controls probably depend on that flag. Without call control, a swap from the bar should not be offered either. A ringing background call (state 1 in rebuildBackgroundCalls) is a different case. Bringing it forward would mean answering it, and the manager's swap is probably not meant for that. So I only attach the listener when the state is not 1 and call control is enabled. Otherwise I mark the bar as not clickable, so it keeps its present behaviour.

The tap has to be checked again when it arrives, not only when the bar is drawn. Rebuilds run on the UI thread through runOnUiThreadIfAttached. Even so, the manager's state can move on before the next onCallsUpdated reaches the fragment. At the moment of the tap, I fetch getBackgroundCall() again. I compare its call id with the bar's tag and ignore the tap if there is no background call or the ids differ. I also check isAlerting() and isCallControlEnabled() again, because either can have changed since the bar was drawn.

The bar is already tagged with the call id, so no new field is needed. I compare with bar.getTag().equals(backgroundCall.getCallId()). That works whether the id is a string or a boxed number, because setTag boxed it the same way when it was stored. I check the tag for null first.

onClick needs a way to recognise a bar. Bars are added straight into waiting_calls_layout, so v.getParent() == waiting_calls_layout identifies one. A bar that an earlier rebuild has already removed with removeAllViews no longer has that parent, so a late click on it falls through and is ignored. That adds a second guard against stale bars for free.

Repeated taps need the same care the hold button gets. toggleHold disables grid index 1 before asking the manager, so a quick double tap does not toggle twice. For the bar, I disable it, make it not clickable and drop its listener before calling swap(). The next onCallsUpdated runs rebuildCalls, which runs rebuildBackgroundCalls and replaces the bar with a fresh one. That new bar gets a listener again if the new background call qualifies. No explicit re-enable step is needed, unlike the hold button, which waits for onHoldStateChanged.

Take a concrete case under the present code. The current call is to one party, a second call is held, and call control is enabled. isAlerting() is false and isActive() is false, so the state is 3. The bar shows the name, the number and initials. Tapping it does nothing, because the bar has no listener and onClick only knows btn_call_hangup. Under the new code the same bar gets the fragment as its listener. A tap finds that the parent is waiting_calls_layout, the tag matches the manager's background call id, the call is not alerting and call control is on. The bar is disabled and swap() is called. When the manager reports the swapped calls, the header and the bar are redrawn the other way round.

Now a second case: the background call is still ringing, with isAlerting() true. The state is 1, so no listener is attached and the bar stays not clickable, exactly as today. The same holds for any state when isCallControlEnabled() is false.

Tablets do not change. rebuildBackgroundCalls only builds the bar when isTablet() is false, so on tablets there is no bar to tap, and the grid's swap stays the only route. The hangup path in onClick keeps its first branch, so that behaviour stays the same. Clicks on any other view are still ignored.

Several comments would become false, and I fix each of them. The file header describes the fragment as turning grid presses into manager calls and needs a mention of the bar. onViewCreated says the hangup button is the only view given this fragment as its click listener, which stops being true. onClick says only the hangup button is handled. The tag comment in rebuildBackgroundCalls should say that onClick checks the tag. Nothing outside the fragment changes. CommunicationPagerAdapter still creates the fragment with the no-argument constructor, and CommunicationFragment still only checks its type.

A test should pin down four things. A held background call with call control enabled produces a clickable bar, and a tap leads to exactly one swap() on the manager, even after two quick taps. A ringing background call, or disabled call control, leaves the bar without a listener. A tap whose tag no longer matches getBackgroundCall().getCallId(), or made when the manager has no background call, calls nothing. Finally, the hangup button still ends the call.

@@ -6,7 +6,8 @@
  * rebuildCalls, which redraws the participant info, the background bar, the visible grid functions
  * and the hold state. Manager callbacks hand their view work to runOnUiThreadIfAttached as a
  * Runnable, and grid index 1 is the hold button that toggleHold and updateHoldUiControls both
- * drive.
+ * drive. On phones, tapping the background call bar swaps to that call when call control is
+ * enabled and the call is not ringing, as the grid's swap function does.
  */
 package com.belrito.android.common.fragments;
 
@@ -116,8 +117,8 @@
         waiting_calls_layout = (LinearLayout) v.findViewById(R.id.waiting_calls_layout);
         icon_avatar = (ImageView) v.findViewById(R.id.icon_avatar);
         btn_call_hangup = (Button) v.findViewById(R.id.btn_call_hangup);
-        // The hangup button is the only view given this fragment as its click listener, and
-        // onClick compares against it.
+        // The hangup button is given this fragment as its click listener, and onClick compares
+        // against it; rebuildBackgroundCalls gives background call bars the same listener.
         btn_call_hangup.setOnClickListener(this);
         focusPool = (LinearLayout) v.findViewById(R.id.focusPool);
         incallGrid = (IncallGrid) v.findViewById(R.id.gridControls);
@@ -416,8 +417,18 @@
                 } else {
                     bar_call.setCurrentInfo(Name, getNumberWithoutPrefix(backgroundCall), ContactUtils.getInitials(Name), state);
                 }
-                // The bar is tagged with the background call's id.
+                // The bar is tagged with the background call's id, which onClick checks against
+                // the manager's background call before swapping to it.
                 bar_call.setTag(backgroundCall.getCallId());
+                // A held or active background call can be brought to the front by tapping its bar
+                // when call control is enabled; a ringing one cannot, and its bar stays display
+                // only.
+                if (state != 1 && app.getXsiCallManager().isCallControlEnabled()) {
+                    bar_call.setClickable(true);
+                    bar_call.setOnClickListener(this);
+                } else {
+                    bar_call.setClickable(false);
+                }
                 waiting_calls_layout.addView(bar_call);
                 waiting_calls_layout.setVisibility(View.VISIBLE);
             }
@@ -436,11 +447,36 @@
 
     @Override
     public void onClick(View v) {
-        // Only the hangup button is handled; clicks on any other view are ignored.
+        // The hangup button ends the call and a background call bar swaps to its call; clicks on
+        // any other view, including bars already removed by a rebuild, are ignored.
         if (v == btn_call_hangup) {
             app.getXsiCallManager().endCall();
-        }
-
+        } else if (v.getParent() == waiting_calls_layout) {
+            onBackgroundCallBarClicked(v);
+        }
+
+    }
+
+    private void onBackgroundCallBarClicked(View bar) {
+        final XsiCall backgroundCall = app.getXsiCallManager().getBackgroundCall();
+        final Object callId = bar.getTag();
+        // The bar may still show a call that has ended or been replaced before the next rebuild;
+        // such a tap is dropped.
+        if (backgroundCall == null || callId == null || !callId.equals(backgroundCall.getCallId())) {
+            Log.d(TAG, SUB_TAG + "onBackgroundCallBarClicked()#stale bar, ignored");
+            return;
+        }
+        // The conditions checked when the bar was drawn may have changed since.
+        if (backgroundCall.isAlerting() || !app.getXsiCallManager().isCallControlEnabled()) {
+            Log.d(TAG, SUB_TAG + "onBackgroundCallBarClicked()#swap not allowed, ignored");
+            return;
+        }
+        // As with the hold button, the bar stops taking taps before the manager is asked; the
+        // next rebuild replaces it with a fresh bar.
+        bar.setEnabled(false);
+        bar.setClickable(false);
+        bar.setOnClickListener(null);
+        swap();
     }
 
     @Override
